Advanced filters on voice logger searches can only express ranges. A filter whose direction is neither "from" nor "to" is silently ignored, so asking for one exact value takes two filters, and a boolean column cannot be filtered at all.

Accept "equal" as a direction for string, integer, long, double, boolean and date filters. Strings should match the whole value regardless of case, and a date should match every row within the named minute and no other. Values that cannot be read as their type should be logged and add no condition. "from" and "to" filters must behave as they do today.

The advanced filters are driven by two strings, a data type and a direction. The comment above the loop states the limit plainly: a direction other than "from" or "to" adds nothing. Every branch follows that rule, so the only thing a filter can say is that a column lies at or beyond some bound.

That is an awkward vocabulary for a very common question. Somebody who wants the rows where a number is exactly 42 has to send two filters on the same field, one from 42 and one to 42. If a client sends the natural single filter with an "equal" direction, nothing is added and nothing is logged. The final and() over an empty array is always true, so a request with only that filter gets every row back, which is worse than an error because it looks like an answer.

Booleans are worse off still. There is no advanced branch for them, and the range directions would make little sense if there were one. So a boolean column cannot take part in an advanced filter in any form, not even through the two-filter workaround.

I want one new direction, "equal", understood by every data type. The name has to be a fixed word because clients put it in the request. I compare it with equalsIgnoreCase, like the other two, so "Equal" and "EQUAL" also work. Other unknown directions keep adding nothing, and I update both the comment above the loop and the overview at the top, since both describe advanced filters purely as bounds.

One alternative is to have "equal" call the existing from and to helpers with the same value. That works for ordered types but sends two comparisons where one is enough, and it gives nothing for booleans. Another is to reuse the substring match of the quick search, but a LIKE on 42 would also accept 142, which is the opposite of what an exact filter is for. So I add small equality helpers that follow the shape of the bound helpers: an empty field name or a null value adds no predicate, otherwise one predicate goes on the list.

For strings, the helper lower-cases both the column and the value, so "ABC" finds "abc" but not "xabcx". An exact match that depended on case would probably surprise people, because the string bounds appear to ignore case as well. An empty string value adds nothing. That means "equal" cannot be used to look for blank columns, which I accept, because an empty input box is far more likely to mean that no filter was intended.

For integer, long and double, the branch has already parsed the text before it looks at the direction, so the new check simply uses that value. When parsing fails the value is null and the helper skips it. I compare the column cast to the filter's own type. For doubles the cast matters: if a filter of 5.7 were aimed at a whole-number column without it, the persistence provider might narrow the value to the column's type and match 5. Casting the column keeps the fraction in the comparison.

Double equality carries the usual warning. A filter of 0.1 matches a stored double 0.1, but a column with less precision, or a computed result, may differ in its last bits and fail to match. I do not want to invent a tolerance, because any number I picked would be arbitrary. A narrow from and to pair remains available for that case, and the helper's comment says so.

Booleans need more care in parsing. Boolean.parseBoolean never fails; it returns false for anything that is not "true". In an exact filter a typo such as "ture" would then return precisely the rows the user did not want. I accept only "true" and "false" in any case, and log anything else with the same message the other types use. The parsing sits inside the "equal" check, so a boolean filter sent with "from" or "to" stays as silent and as ineffective as it is now. The helper compares the attribute directly, without a cast, since casting to boolean is not something every database supports.

Dates are where plain equality would be wrong. The filter text has minute precision while the comparison is made in epoch seconds, so testing for one number would find only rows logged on second zero. The value names a whole minute, so the filter should keep the whole minute. The current "to" branch has the same idea: it adds one minute to the parsed time and uses an inclusive upper bound.

I cannot copy that bound as it stands, though. Take "2024-01-15T10:30" on a server running in UTC. The start is 1705314600, and the present "to" bound is 1705314660, which is 10:31:00 itself, so a row on that exact second passes. For "equal" I use 1705314600 as the lower bound and 1705314659 as the upper one. Rows at 10:30:00 and 10:30:59 match, and rows at 10:29:59 and 10:31:00 do not. With whole seconds in the column, 59 leaves no gap. I leave the "to" bound alone, because its extra second is existing behaviour and not part of this need.

Adding the 59 to the epoch value, after the zone conversion, also keeps the interval one minute long when clocks change. In an hour that occurs twice, atZone settles on one of the two instants and the filter covers that minute only, which is the same choice the existing date handling makes. The date filter goes through the existing long helpers, so it contributes two predicates to the list, and the final and() joins them.

Failures should look like those of the neighbouring code. In the numeric and boolean branches, an exception while building the predicate, for example an attribute name the entity lacks, is logged and costs only that filter. The string and date branches do not catch that kind of failure for "to" today, and "equal" behaves the same way there. I see no reason for one direction to be more forgiving than another within a single type.

Tests should run the specification against a few stored rows. With an integer column holding 42, 142 and 43, a single "equal" filter of "42" adds nothing today and returns all three; afterwards it returns only the first. I would pin the same kind of case for long, double and mixed-case strings, then true, false and a misspelt boolean, and the four seconds around the minute for dates. A last group should confirm that "from" and "to" results are unchanged, including the row at 10:31:00, and that an unknown direction is still ignored.

@@ -2,7 +2,8 @@
  * Builds a Spring Data JPA Specification that filters VoiceLogger rows from a SearchRequest.
  * generateFilters wraps the request in an anonymous Specification. Each toPredicate call empties
  * the shared predicate list, adds at most one quick-search LIKE on the sortBy column, then adds
- * one bound for each advanced filter, chosen by its data type and direction, through the typed
+ * a bound ("from", "to") or an exact match ("equal") for each advanced filter, chosen by its
+ * data type and direction, through the typed
  * helpers. Every helper skips an empty field name or a null value, so that input adds no
  * predicate. The collected predicates are ANDed together.
  */
@@ -149,6 +150,43 @@
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 			}
 			
+			// Whole-value match that ignores case: "ABC" finds "abc" but not "xabcx". An empty
+			// value adds nothing, so this cannot be used to look for blank columns.
+			private void addEqualFilterString(Root<VoiceLogger> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty())
+					predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+			}
+
+			// The numeric matches cast the column to the type of the filter, so the value is never
+			// narrowed to the type of the column: 5.7 does not match a whole-number 5.
+			private void addEqualFilterInteger(Root<VoiceLogger> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value));
+			}
+
+			private void addEqualFilterLong(Root<VoiceLogger> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Long.class), value));
+			}
+
+			// No tolerance is applied. For computed or less precise columns a narrow from and to
+			// pair is the better filter.
+			private void addEqualFilterDouble(Root<VoiceLogger> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Double value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Double.class), value));
+			}
+
+			// Compared without a cast, because not every database can cast to boolean.
+			private void addEqualFilterBoolean(Root<VoiceLogger> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Boolean value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
+			}
+
 			@Override
 			public Predicate toPredicate(Root<VoiceLogger> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 				predicates.clear();
@@ -186,7 +224,8 @@
 					}
 				}
 				// advancedFilters must be non-null. Each filter is tested against every data-type
-				// branch independently, and a direction other than "from" or "to" adds nothing.
+				// branch independently. The directions are "from", "to" and "equal"; any other one
+				// adds nothing, and a boolean filter only supports "equal".
 				for(AdvanceFilter filter:searchRequestData.advancedFilters) {
 					
 					if(filter.getDataType().equalsIgnoreCase("string")) {
@@ -196,6 +235,9 @@
 						if(filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
+						if(filter.getDirection().equalsIgnoreCase("equal")) {
+							addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
 					}
 					if(filter.getDataType().equalsIgnoreCase("integer")) {
 						// A malformed number is logged and leaves value null, so the helpers
@@ -223,9 +265,16 @@
 								logger.error("Error while parsing data {}",filter.getValue(),e);
 							}
 						}
-					}
-					// Same flow as integer: unparsable text leaves value null, so neither
-					// direction adds a bound.
+						if(filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								addEqualFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(),e);
+							}
+						}
+					}
+					// Same flow as integer: unparsable text leaves value null, so no direction
+					// adds a predicate.
 					if(filter.getDataType().equalsIgnoreCase("long")) {
 						Long value = null;
 						try {
@@ -243,6 +292,13 @@
 						if(filter.getDirection().equalsIgnoreCase("to")) {
 							try {
 								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(),e);
+							}
+						}
+						if(filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								addEqualFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
 							} catch (Exception e) {
 								logger.error("Error while parsing data {}",filter.getValue(),e);
 							}
@@ -267,6 +323,32 @@
 						if(filter.getDirection().equalsIgnoreCase("to")) {
 							try {
 								addToFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(),e);
+							}
+						}
+						if(filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								addEqualFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(),e);
+							}
+						}
+					}
+					// Only "true" and "false", in any case, are accepted here. parseBoolean would
+					// read a typo such as "ture" as false and select the opposite rows.
+					if(filter.getDataType().equalsIgnoreCase("boolean")) {
+						if(filter.getDirection().equalsIgnoreCase("equal")) {
+							Boolean value = null;
+							if("true".equalsIgnoreCase(filter.getValue())) {
+								value = Boolean.TRUE;
+							} else if("false".equalsIgnoreCase(filter.getValue())) {
+								value = Boolean.FALSE;
+							} else {
+								logger.error("Error while parsing data {}",filter.getValue());
+							}
+							try {
+								addEqualFilterBoolean(root, criteriaBuilder, filter.getFieldName(), value);
 							} catch (Exception e) {
 								logger.error("Error while parsing data {}",filter.getValue(),e);
 							}
@@ -300,6 +382,20 @@
 								logger.error("Error while parsing date {}",filter.getValue(),e);
 							}
 						}
+						if(filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								// The value names a whole minute, so an "equal" of 10:30 keeps
+								// 10:30:00 through 10:30:59. Unlike "to", it leaves out a row at
+								// exactly 10:31:00.
+								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
+								ZoneId zoneId = ZoneId.systemDefault();
+								long startInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
+								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), startInSeconds);
+								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), startInSeconds + 59);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}",filter.getValue(),e);
+							}
+						}
 					}
 				}
 				// With no predicates, and() over an empty array is a conjunction that is always
